In the FAQ screen code, `renderFaqDetails` does two jobs: it builds the sheet model from `UiFaqDetails` and then draws it. The rule for which details reach the sheet is therefore buried in a composable, while the file's other conversions are functions of their own. The FAQ text conversion also passes a bare resource number, which tells a reader nothing about its meaning.

Separate conversion from drawing, and make clear what the number stands for. What appears on screen must stay the same, including drawing nothing for null details, and existing callers must not need changes.

`renderFaqDetails` currently starts with a null check, then constructs a `UiFaqSheetDetails` field by field, and only then reaches the `Section` call that draws it. The construction takes up more of the body than the drawing does. It also carries the one real decision in the function: of the top bar, only the title survives, and it is wrapped in `LargeWithIcon`. That decision is about data and has nothing to do with Compose, yet a reader has to open a composable to find it.

The rest of the file already has a convention for this. `toFaqUiModel` is an extension function that maps the navigation mode to a UI model, and `toDisplayText` maps that model to a string. The sheet model is the exception, because its mapping has no name and no KDoc. I want it to follow the same pattern, so I add a private extension, `toSheetDetails`, on `UiFaqDetails` and place it directly before `toFaqUiModel`.

With that in place, the start of `renderFaqDetails` shrinks to a single statement, `details?.toSheetDetails() ?: return`. The elvis branch can only be taken when `details` itself is null, since `toSheetDetails` declares a non-null return type. The early return therefore means exactly what the old `if (details == null) return` meant. I keep the local name `sheetUiModel`, so the `Section` call and the `renderCard` call inside it need no change.

I considered making the extension accept a nullable receiver and return null for null. That would move the decision to draw nothing into the mapping, where it does not belong, and the caller would still need its own check. I also considered wrapping the mapping in `remember`, but the model is built on each composition today, and changing when it is built is a different question from where the code lives. An ordinary function without `@Composable` is enough, because `UiFaqSheetDetails` and `LargeWithIcon` are used here as model values and are probably plain constructors.

The second awkward spot is in `toDisplayText`, where the predefined model calls `textHandler.getString(emptyArray(), 2132017653)`. The comment above it says that this is a fixed string resource, but the number itself gives no hint of which text it selects. I give it a private constant, `FAQ_TEXT_RES_ID`, near the top of the file. Replacing it with a generated resource reference would be nicer, but I cannot tell from this code which resource name belongs to it, and a wrong guess would change the displayed text. The literal fits in an `Int`, so the constant has the type a resource id normally has, and the call passes the same value.

Two inputs show that `renderFaqDetails` behaves the same. For `details = null`, the present code returns at the null check and never reaches `Section`; the new code evaluates `details?.toSheetDetails()` to null and returns at the elvis operator, also before `Section`. For details whose `topBar.title` is some title T, the present code builds a model with `LargeWithIcon(title = T)` as its header and copies `fullScreenMessage` and `contentScreen` across. `toSheetDetails` produces the same three arguments, read from its receiver instead of from `details`.

For the text conversion, `PredefinedFaqUiModel.Faq` leads to `getString` with an empty array and 2132017653 both before and after. The `Common` branch next to it still goes through `labelText` with the same arguments.

The comments have to move with the code. The header comment says that `renderFaqDetails` turns `UiFaqDetails` into a sheet model, which would no longer describe that function properly, so I rewrite it to credit `toSheetDetails` with the mapping. The inline comment about keeping only the title becomes the KDoc of the new function. It currently speaks of a placeholder, although the field is called `fullScreenMessage`, so I use wording that matches the field. Both additions are private, and the signature of `renderFaqDetails` is untouched, so no caller has anything to adapt.

A test should pin down what must not drift. `toDisplayText` on `PredefinedFaqUiModel.Faq` should request resource 2132017653 with no format arguments, which a fake `TextHandler` could record if that type allows one. A Compose test of `renderFaqDetails` should check that null details emit nothing and that non-null details show the top bar title in the sheet header. `toSheetDetails` is private, so I would cover it through the composable and not widen its visibility just for a test.

@@ -1,8 +1,8 @@
 /*
- * Compose rendering and text mapping for FAQ screens. renderFaqDetails turns UiFaqDetails into a
- * sheet model and draws it in a wrap-content Section, while renderFaqBanner draws a grey-top-bar
- * scaffold around a message input. toFaqUiModel maps the navigation mode to a UI model, and
- * toDisplayText maps that model to a string.
+ * Compose rendering and model mapping for FAQ screens. renderFaqDetails draws a sheet model in a
+ * wrap-content Section, while renderFaqBanner draws a grey-top-bar scaffold around a message input.
+ * toSheetDetails maps UiFaqDetails to that sheet model, toFaqUiModel maps the navigation mode to a
+ * UI model, and toDisplayText maps the UI model to a string.
  */
 package app.faq
 
@@ -26,17 +26,13 @@
 
 val cachedRenderer = ProviderFactory(9)
 
+// String resource displayed for PredefinedFaqUiModel.Faq.
+private const val FAQ_TEXT_RES_ID = 2132017653
+
 @Composable
 internal fun LabelConfig.renderFaqDetails(details: UiFaqDetails?, modifier: Modifier) {
   // Null details draw nothing.
-  if (details == null) return
-  // Only the top bar title is kept, becoming a large header with an icon; the placeholder and
-  // content pass through unchanged.
-  val sheetUiModel = UiFaqSheetDetails(
-    header = LargeWithIcon(title = details.topBar.title),
-    fullScreenMessage = details.fullScreenMessage,
-    contentScreen = details.contentScreen,
-  )
+  val sheetUiModel = details?.toSheetDetails() ?: return
 
   Section(header = sheetUiModel, modifier = modifier, size = SizeMode.WrapContent) {
     renderCard(this, sheetUiModel)
@@ -57,6 +53,18 @@
 }
 
 /**
+ * Maps the FAQ details to the model of the sheet that shows them.
+ *
+ * Only the title of the top bar is kept, becoming a large header with an icon; the full-screen
+ * message and the content screen pass through unchanged.
+ */
+private fun UiFaqDetails.toSheetDetails(): UiFaqSheetDetails = UiFaqSheetDetails(
+  header = LargeWithIcon(title = topBar.title),
+  fullScreenMessage = fullScreenMessage,
+  contentScreen = contentScreen,
+)
+
+/**
  * Maps the navigation mode to the UI model of the FAQ screen.
  */
 private fun ApplicationMode.toFaqUiModel(): FaqUiModel = when (this) {
@@ -74,6 +82,6 @@
   timeFormatter: DateRangeFormatter,
 ): String = when (this) {
   // The predefined model reads a fixed string resource with no format arguments.
-  PredefinedFaqUiModel.Faq -> textHandler.getString(emptyArray(), 2132017653)
+  PredefinedFaqUiModel.Faq -> textHandler.getString(emptyArray(), FAQ_TEXT_RES_ID)
   is Common -> labelText(label, textHandler, timeFormatter)
 }
